The start command only follows the app's own automatic routing: it shows a screen, and if that screen starts no other activity by itself the run ends there. Any screen that waits for the user, such as a button to enter the app or to choose a sign-in, is as far as the command can ever get. I want a way to name, on the command line, the texts the user would tap, in order. Whenever routing stops, the run should tap the next one and keep following and printing screens. Without this, everything behind the first user action stays out of reach.

Today `start()` builds the `SplashActivity`, and then for up to five screens it settles the looper, prints the screen and asks `shadowOf(screen).getNextStartedActivity()` for the intent that screen started. If that intent is null the loop breaks. The only inputs the user can give are the sign-in code through `-Dstart.login` and the two permissions the splash asks for, which are granted up front. Nothing acts on a screen once it is shown, so the first screen that needs a click ends the run.

The natural extension is a second system property beside `start.login`. I will call it `start.tap`. It holds a list of visible texts separated by `;`, read once into a queue. The property has to be named in the class comment, because that comment is where the start command's options are described. It belongs next to `-Dstart.login` there.

The taps should only be spent when routing actually stops. So after a screen is printed, and while the next intent is null and taps remain, I take the next text, tap it, settle again, print the screen again and ask for the next started activity once more. This fits the existing loop. The outer counter `i < 5` still bounds how many activities are followed. Several taps on one screen, for example stepping through fragments in the same activity, do not use that budget up. If a tap starts an activity, the existing code that builds it from `next` takes over unchanged. If the screen only swaps a fragment, the second `print` shows the new fragment list and texts under the same activity name.

I could have tied taps to screens by class name, for example `SomeActivity=Text`. That would be sturdier against reordering but heavier to type and explain. A plain ordered list matches how someone reads the printed output and decides what to press next. Because taps are used only when nothing else is pending, the order of the list is the order the user meets those screens.

Finding what to tap needs its own walk over the view tree. `StartTest.texts` probably returns only strings, so it cannot give back the view. I will walk from `getWindow().getDecorView()` through `ViewGroup` children and look for a visible `TextView` whose text, trimmed, equals the requested text. Views that are not `VISIBLE` are skipped with their whole subtree, since a user cannot tap them. Often the text sits in a label inside a clickable layout, not in the clickable view itself. So from the match I climb through parents that are `View`s until one is clickable. The decor view's parent is not a `View`, and the `instanceof` check stops the climb there. If nothing clickable is found, the run prints that nothing to tap shows that text and returns false. The tap loop then breaks, `next` is still null, and the outer loop ends just as it does today.

This needs `View`, `ViewGroup` and `TextView` from the Android framework the file already builds on, plus `ArrayDeque` and `Deque` from the standard library. No other file has to change. The property defaults to the empty string, like `start.login`. Splitting `""` on `;` gives one empty piece, which the parser drops, so without the property the queue is empty and the `while` condition never holds.

For an example, take a run with no `start.tap` where the splash routes to some home activity that waits for a button labelled "Enter". Under the present lines the output ends with `== screen:` for the home activity and its `text: Enter` line, and then the loop breaks. Under the new lines the same run gives the same output, because the queue is empty. With `-Dstart.tap=Enter` the run prints the home screen, then `== tap: Enter`, performs the click, settles about three seconds of app time, and prints the home screen again. If the click started an activity, that activity is built and printed on the next pass of the loop.

In a second example, `-Dstart.tap= Enter ; ;Agree` trims to the queue "Enter", "Agree", and the blank middle piece is dropped. If "Enter" is not on screen, the run prints `== nothing to tap shows: Enter` and stops there. "Agree" is never tried, so a later screen's text is not pressed on the wrong screen by accident.

There are some edge cases. Matching is exact after trimming, so a label with different case or extra inner spaces will not match; the printed `text:` lines probably show the texts to copy. If two views show the same text, the first in tree order wins, which is the one a depth-first walk reaches first through children in index order. `performClick` runs the click listener directly, and the following `settle()` lets any request or timer it starts answer, just as it does for the first display. A tap that neither starts an activity nor changes anything still consumes its text. The next text is then tried on the same screen, which is what a user pressing two buttons in turn would do.

This runner is a start command rather than an assertion test, so there is nothing to loosen. If it were pinned down by a test, the test should check three things. A run with an empty property prints exactly what it prints now. A tap on a label inside a clickable row clicks the row. A missing text ends the run with the message, not with an exception.

The remaining limit stays as it is: five activities at most per run. Taps within one activity are bounded only by the length of the list, which is finite, so the inner loop always ends.

@@ -8,6 +8,9 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenlenix.callback.HttpCallback;
 import com.zenlenix.net.model.LoginHttpModel;
@@ -22,6 +25,8 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.StubServer;
 
@@ -29,7 +34,9 @@
  * The start command (start.sh, not part of the test run): the stand-in server on the port of the
  * app's SERVICE_URL setting, then the app from its manifest's Application and SplashActivity,
  * following its own routing and printing each screen it reaches. With -Dstart.login=<WeChat code>
- * the user of that WeChat answer is signed in (and stored) before the app starts.
+ * the user of that WeChat answer is signed in (and stored) before the app starts. With
+ * -Dstart.tap=<text>;<text>... the view showing each text is tapped, in order, whenever a screen
+ * starts no other screen by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,6 +48,7 @@
         try {
             String code = System.getProperty("start.login", "");
             if (!code.isEmpty()) signIn(code);
+            Deque<String> taps = taps(System.getProperty("start.tap", ""));
             // the user allows the permissions the splash asks for
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
@@ -49,6 +57,12 @@
                 settle();
                 print(screen);
                 Intent next = shadowOf(screen).getNextStartedActivity();
+                while (next == null && !taps.isEmpty()) {
+                    if (!tap(screen, taps.poll())) break;
+                    settle();
+                    print(screen);
+                    next = shadowOf(screen).getNextStartedActivity();
+                }
                 if (next == null) break;
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
@@ -95,4 +109,43 @@
             if (!text.trim().isEmpty()) System.out.println("   text: " + text);
         }
     }
+
+    /** The texts of -Dstart.tap, separated by ';', in the order they are to be tapped. */
+    private static Deque<String> taps(String value) {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : value.split(";")) {
+            if (!text.trim().isEmpty()) taps.add(text.trim());
+        }
+        return taps;
+    }
+
+    /** Clicks the view showing the text, or the nearest clickable view holding it. */
+    private static boolean tap(Activity screen, String text) {
+        View view = find(screen.getWindow().getDecorView(), text);
+        while (view != null && !view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (view == null || !view.isClickable()) {
+            System.out.println("== nothing to tap shows: " + text);
+            return false;
+        }
+        System.out.println("== tap: " + text);
+        view.performClick();
+        return true;
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
